When a scan finishes and the user taps the viewfinder to scan again, the camera is usually still pointed at the barcode it just read. Scanning restarts at once, decodes that same barcode from the next good frame, and hands it to the activity a second time. The user has no chance to aim at a new code. After a rescan starts, a result that repeats the one just delivered should be passed over for a short while and scanning should go on. A repeat after that time, or any different code, should be reported as now.

The handler runs the scan loop on the main thread. On decode_failed it sets the state to PREVIEW and asks the camera for another frame for the decode thread. On decode_succeeded it sets the state to SUCCESS, pulls the barcode bitmap out of the message data and calls activity.handleDecode with the Result in message.obj. restartPreviewAndDecode only does anything when the state is SUCCESS. It then moves to PREVIEW, requests a frame and focus, and redraws the viewfinder. The click listener on the viewfinder uses exactly this path to rescan: it forces the state to SUCCESS and calls restartPreviewAndDecode.

This is the weakness. The handler keeps no memory of what it last delivered. The first frame that decodes after a restart is most likely the barcode that is still in front of the lens, and it goes straight to handleDecode. Take a QR code reading "ABC-123". The user reads the result, taps to scan again, and about 1200 ms later the same "ABC-123" QR_CODE result arrives. Today the state goes to SUCCESS and the activity gets "ABC-123" again. The user wanted to move on and instead sees the old result a second time.

I want the handler to remember the last Result it delivered and the time of the last restart. For a fixed window after a restart, an incoming result with the same text and the same barcode format is treated like a failed frame. The state goes back to PREVIEW, the next frame is requested from the decode thread's handler, and the activity hears nothing. With the same example, "ABC-123" at 1200 ms after the restart is skipped and scanning goes on. If the user keeps the code in view until 3500 ms after the restart, it is delivered, because the window has passed. A different code, say "XYZ-9", is delivered at once whatever the timing.

I keep the window short and measure it from the restart, not from the moment of delivery. The user may read a result for ten seconds before tapping. A window counted from delivery would have run out by then and would change nothing. Counting from the restart covers exactly the frames that arrive just after the tap. I also considered ignoring a repeat until a frame fails to decode, on the idea that a failure means the code has left the view. Blurry frames fail all the time while the same code is still being aimed at, so that test is noisy. A plain time limit is easier to reason about. I set it at 3000 ms in a named constant. The check is "elapsed > window → accept", so a repeat at exactly 3000 ms is still skipped. I take the time from SystemClock.uptimeMillis so that wall-clock changes cannot stretch or shrink the window. That needs a new android.os import.

Both text and format have to match. The same digits read as two different symbologies really are different results. If the incoming Result is null or has no text, it is never called a repeat, so it flows to the activity as it does today. The very first scan after construction has no last result, so the constructor's own call to restartPreviewAndDecode changes nothing for it. When a repeat is skipped, the bitmap that came with it goes nowhere. I recycle it if it is present rather than leave it for the collector, because frames come quickly while the code stays in view.

Skipping puts the state back to PREVIEW, not SUCCESS. That matters for the auto-focus branch, which only refocuses in PREVIEW, so focus keeps cycling while we wait for a new code. It also matters for restartPreviewAndDecode. A tap during the skip finds the state at PREVIEW, which is not SUCCESS, so it does nothing unless the caller forces SUCCESS first, as the click listener does. The restart time is stamped only inside the SUCCESS branch of restartPreviewAndDecode, so a no-op call does not extend the window.

Nothing changes for callers. The constructor, setState, restartPreviewAndDecode and quitSynchronously keep their signatures. handleDecode still gets the same Result and bitmap for every result it is shown. quitSynchronously still drops queued success and failure messages, so a skipped result cannot slip through after the state is DONE. The class comment says the handler asks for frames "until one decodes", and that stops being exact. I will reword it, and the comment on restartPreviewAndDecode, to mention the repeat window.

A test should drive the handler with fake decode_succeeded messages. The first result is delivered. After a restart, the same text and format within the window is not delivered and triggers a new frame request. The same text with another format is delivered. The same text after the window is delivered. A repeat at exactly the window length is still skipped.

Should the activity ever need to rescan the very same code on purpose, it can wait out the window. A switch to turn suppression off can come later if anyone asks for it. I leave it out now so the handler's public surface stays the same.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.evmerix.bsw.R;
 import cn.evmerix.bsw.camera.CameraManager;
@@ -15,13 +16,19 @@
 
 /**
  * The scanner's main-thread handler: starts the preview and the decode thread, asks for frames
- * until one decodes, and hands the result to CaptureActivity.
+ * until one decodes, and hands the result to CaptureActivity. Shortly after a rescan starts, a
+ * result equal to the one just delivered is passed over and scanning goes on.
  */
 public final class CaptureHandler extends Handler {
+
+	/** How long after a restart a repeat of the last delivered result is ignored, in ms. */
+	private static final long REPEAT_WINDOW_MS = 3000L;
 
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private DecodeState state;
+	private Result lastResult;
+	private long restartTime;
 
 	public CaptureHandler(CaptureActivity activity, Vector decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -41,9 +48,20 @@
 				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			}
 		} else if (message.what == R.id.decode_succeeded) {
+			Result result = (Result) message.obj;
+			Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
+			if (isRepeat(result)) {
+				// Same code as just delivered, probably still in view: keep scanning.
+				if (barcode != null) {
+					barcode.recycle();
+				}
+				state = DecodeState.PREVIEW;
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+				return;
+			}
 			state = DecodeState.SUCCESS;
-			Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
-			activity.handleDecode((Result) message.obj, barcode);
+			lastResult = result;
+			activity.handleDecode(result, barcode);
 		} else if (message.what == R.id.decode_failed) {
 			// Try the next frame.
 			state = DecodeState.PREVIEW;
@@ -56,11 +74,29 @@
 	}
 
 	/**
+	 * Tells whether a result repeats the last delivered one (same text and format) within the
+	 * window after the last restart.
+	 */
+	private boolean isRepeat(Result result) {
+		if (lastResult == null || result == null) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - restartTime > REPEAT_WINDOW_MS) {
+			return false;
+		}
+		String text = result.getText();
+		return text != null && text.equals(lastResult.getText())
+				&& result.getBarcodeFormat() == lastResult.getBarcodeFormat();
+	}
+
+	/**
 	 * Scans again after a result: asks for a frame and for focus, and clears the viewfinder.
+	 * For a short while a repeat of the last delivered result is then ignored.
 	 */
 	public void restartPreviewAndDecode() {
 		if (state == DecodeState.SUCCESS) {
 			state = DecodeState.PREVIEW;
+			restartTime = SystemClock.uptimeMillis();
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			activity.drawViewfinder();
